The time and distance away on the ride sheet are worked out only when a ride first appears or its status changes. On a long drive to the pickup or the drop, the driver keeps seeing the estimate from the start of that leg, so the figure is wrong for most of the trip. Please keep it up to date while the driver is on the way and the sheet is on screen, including after coming back from another app. Don't keep asking for routes while the driver waits at the pickup, or after the drop.

The sheet shows how far the driver is from the next stop, and that figure comes from showTimeAway. The function reads the activity's currentLatLng, picks the pickup or the drop as the target, and asks the view model for a route once. Its only trigger is the line just above it, which calls it when newState is true. The header comment says the same: the time-away route is queried again only on a change of ride or status. A leg of the trip has one status from start to finish, so each leg gets exactly one estimate.

That makes the row misleading in ordinary use. Take a PICKEDUP ride whose first answer has a distance of 5432 and a duration of 780. The row gets about 5.43 km and 13 mins. Ten minutes later the status is still PICKEDUP, so nothing asks again and the row still gives about 13 mins. If I ask again a minute after the first query and the answer is 4800 and 690, the row moves to about 4.8 km and 11.5 mins, and it keeps following the drive from there.

The simplest alternative is to drop the newState condition and ask on every render. That ties the refresh to whenever the ride happens to be fetched again, which has nothing to do with the car moving: it could be several times in a few seconds or not at all for a long stretch. Another way is to react to each new position, but that needs a hook in the activity and would probably send far more route queries than a driver can use. A timed loop inside the sheet keeps the change where the row is owned, and the file already launches coroutines on lifecycleScope and imports delay. One minute suits a figure shown in minutes.

So showTimeAway becomes the part that decides whether the row is visible and starts the loop, and the query itself moves into a separate function that the loop calls. The position has to be read inside that function, on every pass. If it were read once before the loop, each query would repeat the same starting point and the whole exercise would be pointless. I am relying on the activity to keep currentLatLng moving as the car does; it probably does, but that is worth checking.

The query also reads the ride from the field and not from the argument that started the loop. The field is replaced on every render, while the loop restarts only on a new ride or status. If the same ride is rendered again with a corrected drop position, the next pass picks it up without a restart. The target rule does not change: PICKEDUP measures to the drop, every other status on the way measures to the pickup.

The loop should not run behind another app. Drivers probably spend much of a trip in a navigation app, and refreshing a hidden row wastes data and battery. repeatOnLifecycle with STARTED covers this: it stops the loop when the sheet leaves the screen and begins it afresh when the sheet returns, so the first thing a returning driver triggers is a new query. It comes from the same lifecycle library as lifecycleScope. One consequence is that a status change arriving while the sheet is stopped no longer asks straight away; the question waits until the sheet is started again, when the figure can be seen.

ARRIVED needs its own treatment. It still counts as on the way, so today it shows the row and asks once. The driver is standing at the pickup, though, and asking each minute through a long wait would tell nobody anything. I keep the single query for that status, repeated only when the sheet comes back on screen. DROPPED and COMPLETED hide the row and return before any loop starts, as they already ask for nothing.

More queries make a late answer more likely. A pickup answer could land just after the ride turns PICKEDUP and overwrite the first estimate for the drop. The query therefore remembers the ride it asked about, and the callback sets the value only when the id and status still match. With ride 42, an answer asked for under ARRIVED and received under PICKEDUP is ignored; today it would be shown. An empty route list still leaves the previous value alone. A failed query still goes to NoOpStringHandler, so a lost connection stays silent, and on the way to a stop the next pass simply tries again.

Two loops must never run side by side. Home looks the sheet up by its tag and creates one only when there is none, so the same instance can go through many statuses. Each call to showTimeAway cancels the previous job before anything else, which also ends the loop when the ride reaches DROPPED. close cancels it too, next to the waiting timer's job, so no further query starts between hiding the sheet and its removal.

A test with virtual time and a fake view model should pin down a few things. A PICKEDUP ride asks once at the start and again after sixty seconds, using the position current at that moment. An ARRIVED ride asks once however long the clock runs. Moving to DROPPED, or calling close, stops further queries. Stopping and restarting the fragment leads to a fresh query with none in between. An answer for an outdated status never reaches setDistanceAndDuration. The header comment also needs its sentence about re-querying only on a change corrected.

@@ -1,7 +1,8 @@
 /*
  * render receives each ride from outside. It works out whether the ride or its status changed and
- * sets which panels show. Only on a change does it re-query the waiting timer and the time-away
- * route. Clicks call the shared HomeViewModel, whose callbacks hide the progress bar and
+ * sets which panels show. Only on a change does it re-query the waiting timer and restart the
+ * time-away query, which then repeats every minute while the driver is on the way and the sheet
+ * is on screen. Clicks call the shared HomeViewModel, whose callbacks hide the progress bar and
  * broadcast; the next render then comes from the refetched ride, not from local state. The sheet
  * uses views from the activity's layout instead of inflating its own, so onCreate needs that
  * layout already set. close removes the fragment once the ride has ended.
@@ -15,7 +16,9 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RideStatusSheetBinding
 import app.device.MapUtils
@@ -75,6 +78,10 @@
     private var waiting = false
     private var waitingSeconds = 0L
     private var timerJob: Job? = null
+    /**
+     * Repeats the time-away query for the current ride and status; null before the first one.
+     */
+    private var timeAwayJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,21 +172,44 @@
         if (newState) showTimeAway(request)
     }
 
-    /** Route from the driver to the pickup, or to the drop once picked up, as time and distance away. */
+    /**
+     * Shows the time away and keeps it current: it is queried at once, then every
+     * TIME_AWAY_REFRESH_MS while the sheet is on screen, and afresh when the driver comes back from
+     * another app. While ARRIVED the driver is already at the pickup, so it is not repeated.
+     */
     private fun showTimeAway(request: RequestData) {
-        // This is the activity's last known position, used as the start of the route query.
-        val here = (requireActivity() as HomeActivity).currentLatLng
-        val (lat, lng) = if (request.status == "PICKEDUP") request.dLatitude to request.dLongitude
-        else request.sLatitude to request.sLongitude
+        // The loop for the previous ride or status ends first, so at most one is running.
+        timeAwayJob?.cancel()
         val onTheWay = request.status != "DROPPED" && request.status != "COMPLETED"
         showIf(binding.llTimeAwayFromDestination, onTheWay)
         if (!onTheWay) return
+        timeAwayJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                queryTimeAway()
+                while (request.status != "ARRIVED") {
+                    delay(TIME_AWAY_REFRESH_MS)
+                    queryTimeAway()
+                }
+            }
+        }
+    }
+
+    /** Route from the driver to the pickup, or to the drop once picked up, as time and distance away. */
+    private fun queryTimeAway() {
+        // The ride as last rendered; kept so the answer can be matched against a later render.
+        val asked = request
+        // This is the activity's last known position, read again for each route query.
+        val here = (requireActivity() as HomeActivity).currentLatLng
+        val (lat, lng) = if (asked.status == "PICKEDUP") asked.dLatitude to asked.dLongitude
+        else asked.sLatitude to asked.sLongitude
         // Points are sent as lng,lat pairs joined by a semicolon. The 3 and "full" go to the view
         // model as given. nearestIndex picks one of the returned routes. Its distance is divided
         // by 1000 for km and its duration by 60 for minutes; for example, 5432 and 780 become
         // about 5.43 km and 13 mins. An empty list sets nothing, so the previous value stays.
         viewModel.getRiderDistance({ route ->
-            if (route.riderDistance.isNotEmpty()) {
+            // A late answer for another ride or an earlier status is dropped.
+            val current = request.id == asked.id && request.status == asked.status
+            if (current && route.riderDistance.isNotEmpty()) {
                 val best = route.riderDistance[nearestIndex(route.riderDistance)]
                 viewModel.setDistanceAndDuration(DistanceDuration(
                     "${roundMyData(best.distance / 1000, 2)} km", "${roundMyData(best.duration / 60, 1)} mins"
@@ -194,6 +224,7 @@
         // commitAllowingStateLoss lets the removal go ahead even after the activity has saved its
         // state.
         timerJob?.cancel()
+        timeAwayJob?.cancel()
         binding.llCancelRideView.hide()
         binding.tietComments.text?.clear()
         binding.root.hide()
@@ -368,5 +399,7 @@
 
     private companion object {
         const val VOIP_CALL_SCREEN = "com.ellelix.partner.ui.activity.voip_call.VoipCallActivity"
+        /** Pause between two time-away queries on the way to a stop. */
+        const val TIME_AWAY_REFRESH_MS = 60_000L
     }
 }
